Filter rows can always be toggled, even when an option currently makes no sense to pick, for example when it matches no items. There is no way to show such an option as unavailable. The list should be able to grey out a single option, keep showing its checked state, and ignore clicks on it. Rows that are never marked this way must behave exactly as they do today.

Today every row behaves the same way. `bind` writes the name, the tinted check mark and the stored `checked` value into the `CheckedTextView`, then attaches `onRowClicked` to the root view. Every click toggles the view, copies the result into `checked` and posts a `FilterCheckEvent`. Nothing in the item records whether the option may be chosen at all. A row for an option that should be unavailable therefore still flips and still tells the rest of the screen that the filter changed.

I want the item to hold an `enabled` flag that defaults to true. A public setter lets the view model switch it. `bind` pushes the flag into the view alongside the checked state, and the click handler returns early when the flag is off. I am choosing a setter over a new constructor argument. Availability is likely to change after the rows already exist, for instance when counts come back. The view model already builds items through the two-argument constructor and later walks them to call `reset`, so a setter fits that existing pattern. The setter copies the shape of `reset`: it always updates the field, and it touches `filterNameView` only when a bind has already set it. Before the first bind, the next bind applies the value.

I also considered not attaching the click listener when the row is disabled. That does not fit well. The listener is set on every bind so that recycled rows act on the current item, and a setter called after binding would have to find and detach it again. A guard at the top of `onRowClicked` is simpler and always reads the current state. Disabling only the text view is not enough on its own, because the listener sits on the root view and would still fire. The guard is what actually stops the toggle and the event.

Edge cases: a disabled row keeps its checked state, so an option picked earlier still shows as picked while unavailable. `reset` still clears it, because `reset` does not look at the flag. Recycling is covered because `bind` now sets enabled as well as checked every time, so a view that last showed a disabled option is re-enabled when an enabled item binds to it. Callers that never call the setter see no difference: `enabled` starts as true, the guard never returns, and `setEnabled(true)` on the view is its normal state.

Example: an item is built with `checked` false and its row is clicked. Today the view turns checked, `checked` becomes true and `FilterCheckEvent(true, option)` is posted. If `setEnabled(false)` is called first, the next bind shows the row unchecked and greyed out. A click then leaves `checked` false and posts nothing. Tests should cover three things. A click on a disabled row posts no event and leaves the state unchanged. Re-enabling restores normal toggling. Binding a disabled item and then an enabled item onto the same view leaves that view enabled.

@@ -32,10 +32,25 @@
    */
   private CheckedTextView filterNameView;
   private FilterOption option;
+  /**
+   * Whether a click may toggle the option. A disabled row still shows its checked state.
+   */
+  private boolean enabled = true;
 
   public FilterChildItem(FilterOption option, boolean checked) {
     this.option = option;
     this.checked = checked;
+  }
+
+  /**
+   * Greys the row out and makes clicks ignore it, for options that cannot be picked right now.
+   * Before any bind only the field changes, so the next bind applies it.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if(this.filterNameView != null) {
+      this.filterNameView.setEnabled(enabled);
+    }
   }
 
   @Override public void bind(ViewHolder holder, int position) {
@@ -53,12 +68,17 @@
     );
     filterNameView.setCheckMarkDrawable(drawable);
     filterNameView.setChecked(this.checked);
+    filterNameView.setEnabled(this.enabled);
 
     // Reset on every bind so the recycled row's clicks act on this item.
     rootView.setOnClickListener(this::onRowClicked);
   }
 
   private void onRowClicked(View row) {
+    // A disabled option neither toggles nor emits an event.
+    if(!this.enabled) {
+      return;
+    }
     // Toggling the view first and reading it back keeps the field and the posted event equal to
     // what the row shows.
     this.filterNameView.toggle();
